The screen's two arguments are handled in too many places. Each Bundle key is spelled out once where it is written and again where it is read, and only a comment keeps the two in step. The reads also sit behind lazy properties, although construction forces both at once, so the deferral is misleading. Please put the argument handling in one place with each key stated once, and trim the similar roundabout code in view creation and in the action bar handling. Key strings, failures on bad arguments and visible behaviour must stay the same.

The controller takes its input from a Bundle with two entries, and both halves of that contract live in this class. `newInstance` writes the provenance under "bank_connection_provenance" and the bank under "selected_bank", while two private properties near the top of the class read the same strings back. Nothing ties the two ends together except a comment on `newInstance` saying that the keys must match. A typo on either side compiles and only fails when the screen is constructed.

The second awkward point is the use of `by lazy`. `provenance` and `bank` look as if they were read on demand, but the very next property, `dependencies`, is an ordinary initialised `val` that passes both to `DraviVanDependencies`. Both lazies therefore run during construction every time. The comment on `dependencies` has to explain this, which is a sign that the code is stating something untrue about itself.

My plan is to let the companion object own the Bundle format. It gets one constant per key, `newInstance` writes through those constants, and a private function `readDependencies` next to it reads through the same ones and returns the finished `DraviVanDependencies`. The property then becomes a single eager call, so the construction-time read is plain from the code. With writer and reader side by side, anyone who adds a third argument has both ends in view.

I considered introducing only the constants and leaving the two lazies alone. That would remove the repeated strings but keep the deferral that never defers, along with two properties whose only job is to feed a third. Making `dependencies` lazy as well would be the opposite fix, but it would move the failure for a bad Bundle from the constructor to some later access. That is a behaviour change, and failing early is the better property here.

The failure modes need care. Today the provenance is fetched as a `Parcelable` and cast with `as DraviVanProvenance`, whereas the bank is fetched as a `Bank` and asserted with `!!`. It is tempting to make the two reads look alike, but a missing provenance would then fail at a different kind of check with a different message. I keep both expressions as they are and only replace the key literals. I also keep the order, because the provenance is evaluated first today as the first constructor argument.

Take a Bundle that holds a valid provenance under "bank_connection_provenance" and nothing under "selected_bank". At present the constructor evaluates `dependencies`, the provenance lazy returns its value, and the bank lazy hits `!!` on null and throws a NullPointerException. Under the new code `readDependencies` casts the provenance successfully, reaches `!!` for the bank and throws the same exception, still inside the constructor. An empty Bundle fails at the provenance cast in both versions, before the bank is looked at.

The key strings must not change. The library saves a controller's arguments together with the controller, so a Bundle written before an app update can probably be read by the class after it. I therefore give the constants exactly the present values and put a short comment above them saying why they should stay put. The constructor keeps its single `Bundle` parameter too, since restoring a controller depends on it.

The same habit of saying a thing in a longer way than needed shows up in two other methods. `onChangeStarted` uses a `when` that lists `PUSH_ENTER` and `POP_ENTER` and then needs an `else -> Unit` branch to do nothing. `ControllerChangeType` already carries that distinction in its `isEnter` flag, which is true for exactly those two values. A plain `if (changeType.isEnter)` matches the method's own comment, which says that the bar is hidden whenever the screen becomes visible.

With concrete values, `POP_ENTER` matches the first branch today and calls `actionBarDelegate?.hide()`. Under the new condition `isEnter` is true, so the same call is made. `POP_EXIT` falls to `else -> Unit` today, and with `isEnter` false the body is skipped, so the bar is again left alone. The safe call on `actionBarDelegate` stays, so a host without an action bar delegate is still a no-op.

In `onCreateView` the local `context` exists only to be passed to `ComposeView` on the following line. Passing `inflater.context` directly gives the view the same context and leaves one name fewer to follow. I do not touch the content block, because the first composition is where the navigator gets resolved and that timing should stay as it is.

On the outside, `newInstance` keeps its name, parameter order and return type, so the account registration navigator that calls it with a provenance and a bank compiles and behaves as before. `dependencies` keeps its declared type and its visibility, and the navigator classes that take the controller itself are unaffected. The two properties that go away are private, so no other class can have relied on them. The comments that mention the lazies have to be reworded, and the overview at the top of the source should say where the Bundle format now lives.

A test should pin the contract rather than the helper. Building a controller through `newInstance` with a known provenance and bank should yield `dependencies` carrying those same two values, and its arguments should contain exactly the two existing key strings, written as literals in the test so that a changed constant is caught. Constructing from a Bundle with either entry missing should throw in the constructor, and a provenance entry of another `Parcelable` type should give a ClassCastException. For the action bar, one case per `ControllerChangeType` value is enough: hidden for the two enter values, untouched for the two exit values.

@@ -1,7 +1,8 @@
 /*
- * Hosts a Compose screen for one selected bank, driven by two Parcelable arguments. newInstance
- * stores the provenance and bank in the Bundle, and construction reads them back into
- * DraviVanDependencies, which feeds the PostPaySetupViewModel factory. onCreateView renders
+ * Hosts a Compose screen for one selected bank, driven by two Parcelable arguments. The companion
+ * object owns the Bundle format: newInstance stores the provenance and bank, and construction
+ * reads them back through readDependencies. The resulting DraviVanDependencies feeds the
+ * PostPaySetupViewModel factory. onCreateView renders
  * RepaymentScreen with that view model and with a navigator bound to this controller, found in the
  * navigation registry. Back presses are consumed, and the action bar is hidden whenever the screen
  * enters.
@@ -36,24 +37,11 @@
       .bind(this)
   }
 
-  private val provenance by lazy {
-    // A ClassCastException is thrown if the stored value is not a DraviVanProvenance, and a
-    // missing key also fails because the cast is to a non-null type.
-    args.getParcelable<Parcelable>("bank_connection_provenance") as DraviVanProvenance
-  }
-
-  private val bank by lazy {
-    // Throws a NullPointerException if the selected_bank key is absent.
-    args.getParcelable<Bank>("selected_bank")!!
-  }
-
   /**
-   * This is initialized eagerly, so both lazies above are read during construction, and a Bundle
-   * missing either argument makes the constructor throw.
+   * This is initialized eagerly, so both arguments are read during construction, and a Bundle
+   * missing either one makes the constructor throw.
    */
-  val dependencies: DraviVanDependencies = DraviVanDependencies(
-    provenance, bank
-  )
+  val dependencies: DraviVanDependencies = readDependencies(args)
 
   /**
    * The view model comes from this controller's viewModelStore, and its factory receives the
@@ -67,8 +55,7 @@
   )
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
-    val context = inflater.context
-    return ComposeView(context = context).apply {
+    return ComposeView(context = inflater.context).apply {
       setContent {
         ChildrenContent {
           // The first composition forces the navigator lazy, so a missing BankScreenFactory fails
@@ -84,11 +71,8 @@
    * by a pop.
    */
   override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
-    when (changeType) {
-      ControllerChangeType.PUSH_ENTER,
-      ControllerChangeType.POP_ENTER -> actionBarDelegate?.hide()
-
-      else -> Unit
+    if (changeType.isEnter) {
+      actionBarDelegate?.hide()
     }
   }
 
@@ -101,14 +85,34 @@
   }
 
   companion object {
+    // The arguments are saved together with the controller, so these strings must stay stable for
+    // a saved controller to be restored.
+    private const val PROVENANCE_KEY = "bank_connection_provenance"
+    private const val SELECTED_BANK_KEY = "selected_bank"
+
     /**
-     * The keys written here must match the ones the provenance and bank lazies read.
+     * Stores both arguments under the keys that readDependencies reads.
      */
     fun newInstance(provenance: DraviVanProvenance, selectedBank: Bank): DraviVanController {
       return DraviVanController(Bundle().apply {
-        putParcelable("bank_connection_provenance", provenance)
-        putParcelable("selected_bank", selectedBank)
+        putParcelable(PROVENANCE_KEY, provenance)
+        putParcelable(SELECTED_BANK_KEY, selectedBank)
       })
+    }
+
+    /**
+     * Reads back what newInstance stored. The provenance is read first, so a Bundle missing both
+     * arguments fails on the provenance.
+     */
+    private fun readDependencies(args: Bundle): DraviVanDependencies {
+      // A ClassCastException is thrown if the stored value is not a DraviVanProvenance, and a
+      // missing key also fails because the cast is to a non-null type.
+      val provenance = args.getParcelable<Parcelable>(PROVENANCE_KEY) as DraviVanProvenance
+
+      // Throws a NullPointerException if the selected bank is absent.
+      val bank = args.getParcelable<Bank>(SELECTED_BANK_KEY)!!
+
+      return DraviVanDependencies(provenance, bank)
     }
   }
 }
